Tapping a sort tab that is already selected always reverses its order, so a criterion that only makes sense in one direction cannot be offered. Let callers mark a tab as having a fixed order that repeated taps leave alone. Tabs not marked this way should behave as today.

When toggleOn meets a tab in STATE_SELECTED, it always calls setSortOrder with the opposite order. Nothing in that branch lets the owner of a tab opt out. SortTabBar calls toggleOn on the tab whose criterion matches the selected one and hands getSortOrder to its listener, so a second tap on a tab meant to run one way only probably re-sorts the list backwards. What is missing is a per-tab choice, because one bar can mix criteria that reverse sensibly with some that do not.

I considered having the caller put the order back after each tap, but that means two order changes per tap and knowledge of the flip outside the tab. Ignoring changes inside setSortOrder would be worse: the caller needs that method to choose the fixed direction in the first place, and toggleOn uses it when selecting a tab. The flip itself is the only thing to hold back, so I put a boolean check around that one call. The flag is mOrderReversible, starting as true, with setOrderReversible to change it. The starting value keeps every existing tab flipping as it does now.

Take a selected tab with ORDER_DESCENDING. At present toggleOn turns it to ORDER_ASCENDING, and another call turns it back. With setOrderReversible(false) both calls leave it at ORDER_DESCENDING, still selected. An unselected tab with ORDER_DESCENDING becomes selected and stays descending either way, since the other branch does not consult the flag. One detail matters for new tabs: mState defaults to STATE_SELECTED, so toggleOn on a fresh tab goes through the flipping branch, and the flag applies from that very first call.

The comment in toggleOn says a selected tab flips its order, which needs the new condition added. Tests should pin down that a default tab still alternates, that a fixed tab keeps either order across repeated toggleOn calls, that setSortOrder still changes a fixed tab, and that setting the flag back to true makes the next toggleOn flip again.

@@ -46,6 +46,11 @@
      */
     private @SortTabState int mState; // selected, deselected, disabled
 
+    /**
+     * When false, toggling on a tab that is already selected keeps its order.
+     */
+    private boolean mOrderReversible = true;
+
     private String mSortCriterion; // id to distinguish the type of tab
 
 
@@ -116,6 +121,14 @@
 
     public void setDividerVisibility(boolean visibility) {
         mDivider.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * sets whether toggling on the selected tab reverses its order. Tabs are reversible by default.
+     * @param reversible false to keep the order fixed; setSortOrder can still change it.
+     */
+    public void setOrderReversible(boolean reversible) {
+        mOrderReversible = reversible;
     }
 
     public void setSortCriterion(String sortCriterion) {
@@ -196,12 +209,14 @@
      * toggles on current sort tab.
      */
     public void toggleOn() {
-        // A selected tab flips its order: ascending becomes descending and descending becomes
-        // ascending. A tab that is not selected becomes selected and keeps its order, though any
-        // order other than ascending is stored as descending.
+        // A selected tab flips its order, unless the order is fixed: ascending becomes descending
+        // and descending becomes ascending. A tab that is not selected becomes selected and keeps
+        // its order, though any order other than ascending is stored as descending.
         int state = getState();
         if (state == STATE_SELECTED) {
-            setSortOrder(mSortOrder != ORDER_ASCENDING ? ORDER_ASCENDING : ORDER_DESCENDING);
+            if (mOrderReversible) {
+                setSortOrder(mSortOrder != ORDER_ASCENDING ? ORDER_ASCENDING : ORDER_DESCENDING);
+            }
 
         } else {
             setState(STATE_SELECTED);
